The street search tests check the first page of results, one tap on the show-more row, one pick from the first page and the no-hit toast. They leave several paths of the screen's job unchecked. Nothing asserts that asking for more keeps the screen open instead of returning a result. No test picks a stop that arrived with the next page. No test shows that a keyword with hits fills the list again after a keyword that found nothing. These paths should be pinned down, so that paging and search recovery cannot quietly break while the current cases still pass.

The first test types two keywords and drains the work. It expects eleven rows: ten stops and a last row whose NAME is the show-more text. It taps row 10 and waits until the list still has eleven rows but row 10's CODE reads "Stop: 1011". It then taps row 1 and checks that the screen is finishing with RESULT_OK, NAME "KALAKAUA AVE + LEWERS ST" and CODE "1002". The second test types "kalakaua", then "lanikai", and expects the no-data toast and an empty list.

Some behaviour is only implied by that sequence. After tap(10) the test goes on to tap a real stop and only then asserts isFinishing. Nothing checks that the show-more tap itself left the screen open. If the item click handler stopped telling the show-more row apart from a stop, it could finish the screen right away with that row's text as the result. The await afterwards might still see row 10 change, and the later isFinishing check would pass anyway. That is the first gap, and the check belongs at the moment of the show-more tap.

The second gap is the next page. The one pick in the suite is row 1, which came with the first page. The header comment says the next page loads in place of the show-more row. A stop that arrives that way is a new row in whatever structure backs the adapter. Its code should reach the result intent as bare digits like any other stop. For the keyword "kalakaua", row 10 after loading reads "Stop: 1011", so picking it should give CODE "1011" and the name that row shows. No current check proves that the prefix stripping and the name lookup work for appended rows too.

The third gap is recovery after a miss. The no-hit test ends with zero rows and a toast. It never types again, so a search screen that stayed stuck on an empty list, or that kept stale state after clearing, would still pass. Typing "kalakaua" after "lanikai" should bring back the same first page: eleven rows, "KALAKAUA AVE + SEASIDE AVE" with "Stop: 1001" on top, and show-more last. Picking row 0 then should finish with "1001".

With three places now checking a returned pick, the five lines that read the shadow's finishing flag, result code and extras are worth a helper. I plan a private assertPicked(name, code) that holds exactly those assertions. The first test calls it with the same name and code it checks today, so no check is dropped. I also plan a showMore() helper. It finds the last row from the adapter's count, asserts that the row's NAME is the show-more text, taps it, and asserts that the screen is not finishing. It does not wait, because each caller waits for a different condition. A generic wait inside the helper would have to guess what "loaded" means. The first test keeps its explicit tap-and-await shape. Only its bare tap(10) becomes showMore(), which adds the not-finishing check at the right moment. Its earlier assertEquals on row 10's NAME stays even though the helper repeats it.

For the next-page test I wait on count 11 and on row 10's CODE being "Stop: 1011", as the existing test does. I write the comparison as "Stop: 1011".equals(row(10, "CODE")). Row 10 is the show-more row until the page arrives, and that map probably has no real code. The constant-first form stays safe if CODE is null there. I read the row's NAME before tapping and pass it to assertPicked, so the test does not invent a stop name the fixture server may not use. I also assert that this name is not the show-more text. With the count held at 11 and row 10 now a stop, the list has no further show-more row, so tapping it must pick.

For the recovery test I do not start with "lanikai". The existing no-hit test only reads getAdapter() after results were shown once. The adapter may well be set only when the first results arrive, and calling getCount() on a null adapter would fail for the wrong reason. So the new test first shows results for "kalakaua", then waits for the count to reach 0 after "lanikai", then types "kalakaua" again. The query text changes each time, so each setQuery should start a fresh fetch. I wait on the count instead of the toast, because the toast is already covered and a count of 0 is what the next step depends on.

Traced through, the present first test taps row 10 and checks nothing until the await. Under the new lines, showMore() computes last = 11 - 1 = 10, checks row 10's NAME against txt_show_more, taps, and asserts that isFinishing is false. After that the await runs unchanged. The final checks give the same four assertions as before through assertPicked("KALAKAUA AVE + LEWERS ST", "1002"). In the new paging test the list grows from eleven rows ending in show-more to eleven rows ending in "Stop: 1011", and tapping row 10 must return "1011". In the recovery test the counts go 11, then 0, then 11 again, and the pick of row 0 must return "1001".

The only new import is assertFalse from org.junit.Assert, next to the two static asserts already there. The new tests use only Ui.await, type, row, tap and the Robolectric shadow calls this class already makes. They rely on BusWebServer serving the same fixture data the existing tests assume: ten first-page stops for "kalakaua" starting at 1001, a next page that adds 1011, and no hits for "lanikai". The header comment still describes the screen correctly, and the comment on the prefix moves into assertPicked, where the stripping is now checked for every pick.

@@ -7,6 +7,7 @@
 package jp.tordenor.thebustime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,24 @@
         list.performItemClick(adapter.getView(position, null, list), position, position);
     }
 
+    private void showMore() {
+        // The show-more row is always the last one; tapping it asks for the next page and picks
+        // nothing, so the screen stays open. Callers wait for the page themselves.
+        int last = list.getAdapter().getCount() - 1;
+        assertEquals(search.getString(R.string.txt_show_more), row(last, "NAME"));
+        tap(last);
+        assertFalse(search.isFinishing());
+    }
+
+    private void assertPicked(String name, String code) {
+        // The result code drops the "Stop: " prefix the row shows.
+        assertTrue(search.isFinishing());
+        Intent result = shadowOf(search).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals(name, result.getStringExtra("NAME"));
+        assertEquals(code, result.getStringExtra("CODE"));
+    }
+
     @Test
     public void keywordListsStopsPageByPageAndAPickReturnsNameAndCode() {
         // The second keystroke comes while the first search still runs: only its rows show.
@@ -69,18 +88,26 @@
         assertEquals("Stop: 1001", row(0, "CODE"));
         assertEquals(search.getString(R.string.txt_show_more), row(10, "NAME"));
 
-        tap(10);
+        showMore();
         // After the tap the list still has 11 rows, but row 10 is now stop 1011 instead of the
         // show-more row.
         Ui.await(() -> list.getAdapter().getCount() == 11 && row(10, "CODE").equals("Stop: 1011"));
 
         tap(1);
-        assertTrue(search.isFinishing());
-        Intent result = shadowOf(search).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        // The result code drops the "Stop: " prefix the row shows.
-        assertEquals("KALAKAUA AVE + LEWERS ST", result.getStringExtra("NAME"));
-        assertEquals("1002", result.getStringExtra("CODE"));
+        assertPicked("KALAKAUA AVE + LEWERS ST", "1002");
+    }
+
+    @Test
+    public void stopFromTheNextPageReturnsItsBareCode() {
+        type("kalakaua");
+        Ui.await(() -> list.getAdapter().getCount() == 11);
+        showMore();
+        Ui.await(() -> list.getAdapter().getCount() == 11 && "Stop: 1011".equals(row(10, "CODE")));
+        // Nothing is left to load, so the last row is now a stop and tapping it picks that stop.
+        String name = row(10, "NAME");
+        assertFalse(search.getString(R.string.txt_show_more).equals(name));
+        tap(10);
+        assertPicked(name, "1011");
     }
 
     @Test
@@ -93,4 +120,21 @@
         assertEquals(search.getString(R.string.txt_no_http_data), ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void keywordWithHitsAfterNoHitListsStopsAgain() {
+        type("kalakaua");
+        Ui.await(() -> list.getAdapter().getCount() == 11);
+        type("lanikai");
+        Ui.await(() -> list.getAdapter().getCount() == 0);
+        // A later keyword that finds stops fills the list again from its first page.
+        type("kalakaua");
+        Ui.await(() -> list.getAdapter().getCount() == 11);
+        assertEquals("KALAKAUA AVE + SEASIDE AVE", row(0, "NAME"));
+        assertEquals("Stop: 1001", row(0, "CODE"));
+        assertEquals(search.getString(R.string.txt_show_more), row(10, "NAME"));
+
+        tap(0);
+        assertPicked("KALAKAUA AVE + SEASIDE AVE", "1001");
+    }
 }
